The loading screen only behaves well when show() and hide() strictly alternate and each animation finishes first. If hide() arrives while the zoom-in is still running, the two scale animations fight each other. The show callback then fires after the overlay is already gone, so a level can start behind a screen that has vanished. A second show() replays the 15x zoom. On a first show the label is fully opaque while the logo fades in.

Overlapping calls should hand over cleanly:
- Each show callback runs exactly once while the screen covers the board.
- A hide cancels a show that has not finished.
- Both show and hide start from the state the widget is really in.

Today show() resets the background to 15x scale and logo alpha to 0. It then queues a sequence on the background, scaleTo 1 over 0.4s followed by Actions.run(onShown), plus delayed fade-ins on logo and label. hide() queues scaleTo 15 on the background, a 0.2s fade-out on the logo, and a fade-out on the label followed by finish(). Neither method looks at what is already running. Neither clears earlier actions, and nothing records whether the widget is hidden, zooming in, covering, or zooming out. Every call just piles new actions onto the actors.

Take show() at t=0 and hide() at t=0.1. The background then runs two scale actions at once. Each starts from the scale it found when it began, and each writes the scale every frame, so the picture jitters between two targets. hide's label sequence calls finish() at t=0.3, which removes the overlay and hides the widget. Then at t=0.4 the show sequence reaches Actions.run(onShown). In PlayScreen that callback is startLevel(lv), so the level starts after the screen is already gone. The delayed logo fade-in also begins at t=0.2, while hide's fade-out is still running, so the two fades contend as well.

Now take two show() calls at t=0 and t=0.1. Both sequences run, the second resets the scale to 15x mid-zoom, and the callbacks fire at 0.4 and 0.5. Calling show() once the screen already covers the board zooms it in from 15x again for no reason. There is one more flaw: only logo alpha is zeroed, so on a first show the label is fully visible during the fade delay. The existing comment claims the fade has something to fade from, but that only holds for the logo.

I want an explicit phase, HIDDEN, SHOWING, SHOWN or HIDING, kept in a private enum, plus a list of pending show callbacks. I considered checking isVisible() or hasActions() instead, but neither tells a zoom-in from a zoom-out. Visibility also stays true during the whole hide animation. A phase field makes every transition readable at the call site.

With the phase in place, show() does this:
- In SHOWN it runs the callback at once, since the board is already covered.
- In SHOWING it only adds the callback to the pending list, so one zoom serves every caller.
- From HIDDEN or HIDING it clears the actions on background, logo and label and starts the zoom.

The zoom ends in a private shown() method that switches to SHOWN and runs the pending callbacks in order. shown() copies the list before running anything, because a callback may call hide() or show() again. The 15x reset and the zero alphas apply only when starting from HIDDEN. Coming back from a half-finished hide, scaleTo and fadeIn simply continue from the current scale and alpha, so nothing jumps. Label alpha is now zeroed with the logo's, and I update the comment to say so.

hide() returns early when already HIDING, so a repeated call does not stack more fade-outs. Otherwise it drops pending callbacks, clears running actions, enters HIDING and queues the same three actions as today. finish() sets HIDDEN. I deliberately do not short-circuit hide() in HIDDEN. The phase starts as HIDDEN while the freshly built widget is still visible, and PlayScreen calls hide() on it, so that call must still run the full animation and finish() exactly as it does now.

Debug mode keeps its plain onShown.run() and never touches the phase. hide() in debug mode behaves as before. Clearing actions happens only on the three child actors, never on the widget itself, so anything a caller attached to the LoadingScreen actor survives. Setting SHOWN before the callbacks run also means that a show() made from inside a callback sees SHOWN and runs immediately, instead of landing in the list being iterated.

Redoing the show example: show() at t=0 and hide() at t=0.1 now clears the zoom sequence. The background scales from wherever it stands toward 15x without a competing action, finish() runs at t=0.3, and the pending startLevel never runs. The double show runs a single zoom, and both callbacks fire at t=0.4 in call order. A show() at t=1.0 after that runs its callback immediately.

Tests should pin down several cases, each driven by act() with enough delta:
- A callback runs once after 0.4s.
- A second show during the zoom runs both callbacks once.
- A show during the zoom-in followed by hide() never runs the callback and ends invisible.
- show() while SHOWN runs the callback synchronously.
- After a first show, label alpha reads 0 before the fade delay.
The existing test that only constructs the widget and calls act(0) is unaffected, because act() itself does not change.

@@ -3,6 +3,8 @@
  * show() adds a screen-sized overlay, zooms the background from 15x to 1x over 0.4s, then runs
  * onShown while the logo and label fade in. hide() reverses this, and finish() removes the overlay
  * and hides the widget. In debug mode show() only runs the callback.
+ * Overlapping calls hand over cleanly: show() while zooming in queues its callback for the running
+ * zoom, show() while shown runs it at once, and hide() abandons an unfinished show and its callbacks.
  */
 package com.game.board;
 
@@ -18,7 +20,14 @@
 import com.core.utils.hud.builder.LabelBuilder;
 import com.core.utils.hud.builder.PlainActorBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingScreen extends HudWidget {
+    private enum Phase { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private Phase phase = Phase.HIDDEN;
+    private final List<Runnable> pendingShown = new ArrayList<>();
     Image logo;
     Image background;
     StepQueue queue;
@@ -39,6 +48,7 @@
     private void finish() {
         overlay.remove();
         setVisible(false);
+        phase = Phase.HIDDEN;
     }
 
     @Override
@@ -55,25 +65,65 @@
             onShown.run();
             return;
         }
+        if (phase == Phase.SHOWN) {
+            // Already covering the board: run the callback without a second zoom.
+            onShown.run();
+            return;
+        }
+        pendingShown.add(onShown);
+        if (phase == Phase.SHOWING) {
+            // The running zoom runs this callback together with the earlier ones.
+            return;
+        }
+        boolean fromHidden = phase == Phase.HIDDEN;
+        phase = Phase.SHOWING;
+        stopAnimations();
         // The stage check covers only addActor; the overlay is positioned either way.
         if(MainApp.getPlayScreen().stage!=null)
         MainApp.getPlayScreen().stage.addActor(overlay);
         overlay.setPosition(0, 0, Align.center);
         setVisible(true);
         label.setText("Loading 0%");
-        background.setScale(15f);
-        // Alpha starts at 0 so the delayed fadeIn has something to fade from.
-        logo.getColor().a = 0f;
-        background.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.run(onShown)));
+        if (fromHidden) {
+            background.setScale(15f);
+            // Alphas start at 0 so the delayed fadeIns have something to fade from.
+            logo.getColor().a = 0f;
+            label.getColor().a = 0f;
+        }
+        // Coming back from a half-finished hide, the zoom and fades continue from where they stand.
+        background.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.4f), Actions.run(this::shown)));
         logo.addAction(Actions.delay(0.2f, Actions.fadeIn(0.2f)));
         label.addAction(Actions.delay(0.2f, Actions.fadeIn(0.2f)));
     }
 
     public void hide() {
+        if (phase == Phase.HIDING) {
+            return;
+        }
+        // A show that has not finished zooming in is abandoned together with its callbacks.
+        pendingShown.clear();
+        phase = Phase.HIDING;
+        stopAnimations();
         background.addAction(Actions.scaleTo(15f, 15f, 0.4f));
         logo.addAction(Actions.fadeOut(0.2f));
         // finish runs after the label's 0.2s fade.
         label.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> finish())));
     }
 
+    private void shown() {
+        phase = Phase.SHOWN;
+        // Copy first: a callback may call show() or hide() again.
+        List<Runnable> callbacks = new ArrayList<>(pendingShown);
+        pendingShown.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void stopAnimations() {
+        background.clearActions();
+        logo.clearActions();
+        label.clearActions();
+    }
+
 }
